Tapping a product cell can hand the quantity and item callbacks a Section that belongs to a different product. The Section is looked up through whatever product now sits in the adapter list at the holder's position, while the callback receives the product the listener was built for. If the list has changed without the cell being rebound, the two disagree. A tap on a cell whose holder has just left the adapter can also crash. A tap should report the tapped product's own Section, and a tap on a detached cell should simply be ignored.

Ids 0, 1 and 2 all do the same lookup before invoking a callback. They call holder.getAbsoluteAdapterPosition(), index adapter.products with it, take that element's getSubCategoryName(), and look the name up in adapter.sectionsByName. The callback then receives this.product, the product captured when the listener was constructed, together with section.getPosition() and a second call to getAbsoluteAdapterPosition(). The comment in case 0 already says this plainly: the Section comes from the product now at the holder's position, but the callback gets the captured product.

That split is the first defect. The cell shows the captured product, since the listener is presumably created when the holder is bound. What the user taps is that product. The adapter's list, though, can be swapped or reordered without the cell being rebound. After that, adapter.products.get(position) is some other product in some other subcategory. Take a holder at position 4 that shows a snack, while the list entry at 4 is now a dairy item whose Section sits at position 2. Today onQuantityChange gets the snack, 2 and 4, a product paired with a Section it does not belong to. Whatever the adapter's owner does with that section position, such as scrolling a tab strip or updating a section header count, lands on the wrong section.

The second defect is the position itself. getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter but its view is still on screen. That happens during a removal animation, or after notifyDataSetChanged before the next layout. A tap in that window calls adapter.products.get(-1). The list is almost certainly a standard List, so that throws IndexOutOfBoundsException and the click takes the app down. Even if the lookup somehow survived, the callback would be given -1 as the adapter position.

I will key the Section off the captured product's subcategory name, not off the list entry. This keeps the product and the Section in every callback about the same thing, the item the cell displays. The other way round would be to read the product at the current position and pass that to the callback instead of this.product. I do not like that option. It would report a product the user never saw in this cell. It would also still need the list lookup and its bounds problem. The captured product is the one the user acted on, so both values should derive from it.

The position will be read once into a local and guarded against RecyclerView.NO_POSITION before anything else happens. When there is no position, the case breaks out of the switch and nothing is invoked. This matches how the code already treats an unknown subcategory: it silently does nothing. Reading the position once also means the position passed to the callback is the one the guard checked, not a second read. The guard needs androidx.recyclerview.widget.RecyclerView imported. That library is already in play, because getAbsoluteAdapterPosition is a RecyclerView.ViewHolder method. Comparing against a bare -1 would work too, but the named constant says what it means.

With the lookup keyed off this.product, onClick no longer touches adapter.products at all. The bounds problem therefore goes away for every non-negative position as well. Once the guard is in place, an index past the end of a shrunken list cannot arise from this code path. I am not adding a size check, since nothing here indexes the list any more.

The change applies identically to ids 0, 1 and 2. Ids 0 and 2 call onQuantityChange and id 1 calls onItemClick, and all three shared the flawed lookup. I will repeat the small block in each case rather than pull it into a helper, to stay with the existing shape of the switch, where each case spells out its own steps. The default branch for favorites never reads the position or the list, so it stays as it is, including always showing the indicator.

Two comments become false and must be mended. The file header says each of these cases finds a Section keyed by the product at the holder's current position, and that adapter state is read at click time. Now only the position is read at click time, and the Section comes from the bound product. The case 0 comment describing the mismatch is replaced by one describing the new behaviour, keeping a worked example. The note that an unknown subcategory makes the click do nothing remains true and stays.

Callers will notice two things. First, the section position handed to onQuantityChange and onItemClick now always belongs to the product passed alongside it, which is what a receiver would reasonably have assumed already. Second, taps on a holder with NO_POSITION no longer throw, and no callback fires for them. When the list and the cell agree, as they do after a proper rebind, the results are unchanged. For a holder at position 4 showing a product whose Section is at 2, the call is still onQuantityChange(product, 2, 4).

A test should build the adapter with a list, bind a cell, then replace the list entry at that position with a product from another subcategory without rebinding. A click with id 0 must then report the Section of the originally bound product. Id 1 must do the same through onItemClick. Another case should stub the holder to return RecyclerView.NO_POSITION and assert that no callback fires and no exception escapes. A third should confirm that an unknown subcategory name still results in no call.

@@ -1,14 +1,17 @@
 /*
  * Turns a click on a product grid cell into one of the adapter's callbacks, picked by the id fixed
  * when the listener is built. Ids 0 and 2 call onQuantityChange and id 1 calls onItemClick. Each
- * of these first finds a Section keyed by the subcategory name of the product at the holder's
- * current position. Any other id, including the 3 set by the three-argument constructor, calls
- * onFavoriteClick and then shows the cell's favorite indicator. Adapter state is read at click
- * time, not at binding.
+ * of these reads the holder's current position once, ignores the click when the holder no longer
+ * has one, and finds a Section keyed by the subcategory name of the product the listener was built
+ * for, the one the cell shows. Any other id, including the 3 set by the three-argument constructor,
+ * calls onFavoriteClick and then shows the cell's favorite indicator. The position is read at
+ * click time, not at binding.
  */
 package app.products.ui;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import get.dukan.grocerydelivery.app.domain.model.Section;
 import get.dukan.grocerydelivery.app.domain.model.store.Product;
@@ -49,14 +52,21 @@
                 ProductGridAdapter adapter = this.adapter;
                 Product product = this.product;
                 ProductGridAdapter.ProductViewHolder holder = this.holder;
-                // The Section comes from the product now at the holder's position, but the
-                // callback gets the product captured at construction. Example: a holder at
-                // position 4 whose product's subcategory maps to a Section at position 2 gives
-                // onQuantityChange(product, 2, 4).
-                Section section = adapter.sectionsByName.get(adapter.products.get(holder.getAbsoluteAdapterPosition()).getSubCategoryName());
+                // The position is read once so the guard and the callback see the same value.
+                int position = holder.getAbsoluteAdapterPosition();
+                // A holder that has left the adapter (removed or mid-animation) has no position;
+                // the click is dropped instead of reporting -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                // The Section comes from the product this listener was built for, the one the
+                // cell shows, so it always matches the product passed to the callback. Example:
+                // a holder at position 4 whose product's subcategory maps to a Section at
+                // position 2 gives onQuantityChange(product, 2, 4).
+                Section section = adapter.sectionsByName.get(product.getSubCategoryName());
                 // An unknown subcategory name makes the click do nothing.
                 if (section != null) {
-                    adapter.onQuantityChange.invoke(product, section.getPosition(), holder.getAbsoluteAdapterPosition());
+                    adapter.onQuantityChange.invoke(product, section.getPosition(), position);
                 }
 
                 break;
@@ -65,9 +75,13 @@
                 ProductGridAdapter adapter = this.adapter;
                 Product product = this.product;
                 ProductGridAdapter.ProductViewHolder holder = this.holder;
-                Section section = adapter.sectionsByName.get(adapter.products.get(holder.getAbsoluteAdapterPosition()).getSubCategoryName());
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                Section section = adapter.sectionsByName.get(product.getSubCategoryName());
                 if (section != null) {
-                    adapter.onItemClick.invoke(product, section.getPosition(), holder.getAbsoluteAdapterPosition());
+                    adapter.onItemClick.invoke(product, section.getPosition(), position);
                 }
                 break;
             }
@@ -75,9 +89,13 @@
                 ProductGridAdapter adapter = this.adapter;
                 Product product = this.product;
                 ProductGridAdapter.ProductViewHolder holder = this.holder;
-                Section section = adapter.sectionsByName.get(adapter.products.get(holder.getAbsoluteAdapterPosition()).getSubCategoryName());
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                Section section = adapter.sectionsByName.get(product.getSubCategoryName());
                 if (section != null) {
-                    adapter.onQuantityChange.invoke(product, section.getPosition(), holder.getAbsoluteAdapterPosition());
+                    adapter.onQuantityChange.invoke(product, section.getPosition(), position);
                 }
 
                 break;
